The input dialog always opens with an empty field. When a user wants to change something that already has a value, such as renaming an entry, they must type the whole value again, and a mistap on cancel or ok loses track of what the value was. The dialog should be able to open with a given text already in the field. That text should be selected, so typing replaces it and moving the cursor keeps it for editing. Existing callers that pass only a title and a callback must keep getting an empty field and the same callbacks.

Right now `showInputDialog` builds a fresh `Dialog` on every call and inflates the `inputtext_dialog` layout. It looks up the text view, the ok button and the cancel button, and wires both buttons to close the dialog and hand the trimmed contents of `txtInput` to the callback. Nothing ever writes into `txtInput` before the dialog is shown. Whatever the layout declares is what the user sees, which is presumably an empty field. The only inputs the method takes are the context, the title and the callback, so no caller can seed the field. That is the gap: the dialog supports entering a new value but not editing an existing one.

The natural fix is a second public entry point that takes the text the field should start with. The current three-argument method becomes a thin delegate that passes `null` for that text. The library test already calls `showInputDialog(activity, "Name", callback)`. That call has to compile and behave exactly as today, and delegating with `null` guarantees it. The four-argument overload takes a `CharSequence` rather than a `String`, because `TextView.setText` accepts any `CharSequence`, and callers holding an `Editable` or a styled string should not have to convert. Passing `null` literally as the third argument is unambiguous, because only one overload has four parameters. The three-argument shape also stays unique, since nothing else takes three parameters.

I also consider whether the callback interface should carry the initial value, or whether cancel should report the original text instead of the edited one. Both would change what existing callers receive. The cancel handler's comment says it passes the trimmed input so the caller can keep what was typed, and that contract stays. With a preset text, "what was typed" is simply the current field contents, which may or may not differ from the preset. The caller knows the value it passed in, so it can compare on its own if it cares.

Seeding the field goes into a small private helper called right after the three views are looked up and before any listener is attached. If the initial text is `null`, the helper returns without touching the view. The delegated path therefore does exactly what the current code does, with no `setText("")` that could overwrite default text from the layout. Otherwise it sets the text and, if the view is actually an `EditText`, calls `selectAll()`. The selection is what makes editing comfortable. A user who wants a completely new value just starts typing and the old one is replaced. A user who wants to tweak it taps or moves the cursor and the selection collapses. The `instanceof` check matters because the field is only ever treated as a `TextView` here. The layout very probably declares an `EditText`, but a plain `TextView` would not throw. It would only be shown without a selection. That requires importing `android.widget.EditText`.

Take a preset of "  Alice " with no edits before pressing ok. Under the current lines there is no way to get that text into the field, and pressing ok immediately yields `ok("")`. Under the new lines the field shows "  Alice " fully selected. Pressing ok immediately calls `ok("Alice")`, because `trimCharSequence` still strips the surrounding whitespace. Pressing cancel calls `cancel("Alice")` the same way. If the user types "Bob" over the selection and presses ok, the callback gets "Bob". Through the three-argument method, a user who types " Bob " gets `ok("Bob")` before and after, because the helper does nothing for `null`.

Edge cases follow from the helper. An empty string preset sets empty text, and `selectAll` on an empty `EditText` is harmless. A preset longer than the field's visible width is still fully selected, and the view scrolls as it normally would. The trimming of output is unchanged, so a preset made of spaces only comes back as an empty string on ok. Callers should expect that, as they already do for typed input.

Documentation has to follow. The existing method's javadoc now states that the field starts empty and refers to the richer overload. The new overload's javadoc describes the preset, the selection, the `null` case, and the fact that both callbacks still receive the trimmed current contents. The comment in the ok handler about reading the text view after the dialog closes stays true, because the view and its contents live as long as the dialog object that the listener captures.

A test should pin down four things. The three-argument call still shows an empty field, and a plain ok still reports an empty string. The four-argument call shows the preset text, with the selection spanning the whole text when the view is an `EditText`. Ok without edits reports the trimmed preset. Cancel without edits reports the same trimmed preset. Passing `null` explicitly to the four-argument overload should behave identically to the three-argument call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.privivio.android.lib.dialogs.api.InputDialogCallback;
@@ -20,7 +21,9 @@
 	}
 
 	/**
-	 * Provides a simple input dialog. The title is passed via <code>title</code>. If the ok button is
+	 * Provides a simple input dialog whose input field starts empty; to edit an existing value use
+	 * {@link #showInputDialog(Context, String, CharSequence, InputDialogCallback)} instead.
+	 * The title is passed via <code>title</code>. If the ok button is
 	 * clicked then {@link InputDialogCallback#ok ok} on <code>callback</code> is called (if
 	 * <code>callback</code> is not <code>null</code>).
 	 * If the cancel button is clicked then {@link InputDialogCallback#cancel cancel} on
@@ -34,6 +37,28 @@
 	 *            the callback
 	 */
 	public static void showInputDialog(final Context ctx, final String title, final InputDialogCallback callback) {
+		showInputDialog(ctx, title, null, callback);
+	}
+
+	/**
+	 * Provides a simple input dialog whose input field is preset with <code>initialText</code>, so an
+	 * existing value can be edited instead of typed again. The preset text is selected, so typing
+	 * replaces it while moving the cursor keeps it. If <code>initialText</code> is <code>null</code>
+	 * the field starts empty, exactly as with {@link #showInputDialog(Context, String, InputDialogCallback)}.
+	 * The buttons behave as described there: both pass the trimmed current contents of the field to
+	 * <code>callback</code> (if <code>callback</code> is not <code>null</code>).
+	 * 
+	 * @param ctx
+	 *            the application context
+	 * @param title
+	 *            the title of the dialog
+	 * @param initialText
+	 *            the text the input field starts with, or <code>null</code> for an empty field
+	 * @param callback
+	 *            the callback
+	 */
+	public static void showInputDialog(final Context ctx, final String title, final CharSequence initialText,
+			final InputDialogCallback callback) {
 		// Each call builds a new dialog; nothing is cached or reused.
 		final Dialog dialog = new Dialog(ctx);
 		dialog.setContentView(R.layout.inputtext_dialog);
@@ -42,6 +67,7 @@
 		final TextView txtInput = (TextView) dialog.findViewById(R.id.txtInputTextDialog);
 		final Button btnOk = (Button) dialog.findViewById(R.id.btnInputTextDialogOk);
 		final Button btnCancel = (Button) dialog.findViewById(R.id.btnInputTextDialogCancel);
+		applyInitialText(txtInput, initialText);
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -77,4 +103,19 @@
 	private static CharSequence trimCharSequence(CharSequence charSequence) {
 		return String.valueOf(charSequence).trim();
 	}
+
+	/**
+	 * Presets <code>txtInput</code> with <code>initialText</code> and selects it when the view is
+	 * editable. Does nothing if <code>initialText</code> is <code>null</code>.
+	 */
+	private static void applyInitialText(final TextView txtInput, final CharSequence initialText) {
+		if (initialText == null) {
+			return;
+		}
+		txtInput.setText(initialText);
+		if (txtInput instanceof EditText) {
+			// Selecting everything lets the user replace the value by typing, or keep it by moving the cursor.
+			((EditText) txtInput).selectAll();
+		}
+	}
 }
